Several tests wait on many conditions in a row through the shared polling helper, but when one of those waits runs out the failure only says "timed out" plus the view model's error. That error is often null or stale, so a failure in pairing, in the refused-token test or in the long background sync test does not say which step stalled. Timeouts in these tests should name the condition being awaited. Tests that do not give one keep today's message. No check may be loosened.

The polling helper `until(BooleanSupplier)` loops up to 400 times. Each round sleeps 25 ms and idles the main looper for the same span. After the loop it asserts the supplier with the message "timed out; error " followed by `vm.errorState.getValue()`. The only diagnostic a timeout gives is therefore the view model's last error. It names no step.

That matters in `theBackgroundSyncFollowsTheDeskWhileTheScreenIsStarted`, which calls `until` six times in a row. The waits cover the first status, the queue and track, the new port, auto-sync resuming at index 2, auto-sync turning off, and the sync job ending. Suppose the wait for `vm.pendingEdit.computer.port == desk.port()` runs out because discovery never finds the moved desk. The failure then reads "timed out; error null", or shows whatever error the failed passes left behind. Either message looks the same as a stall at the auto-sync-off step. The stack line identifies the step, but the message alone does not, and the message is what a report shows first. `pair()` has the same gap. Five tests go through it, and its two waits are for the computer being offered and for it being selected. A timeout in either wait gives the same message.

I want an optional label for the awaited condition. My plan is to add `until(String what, BooleanSupplier done)`, move the loop there, and have the existing `until(done)` delegate with a null label. A null label produces exactly today's text. A label puts " waiting for " plus the label between "timed out" and "; error". The error part stays, because it is still useful.

I considered a few alternatives. One is to pass a message into `assertTrue` at each call site. That would repeat the polling loop or need a separate final check, and the helper exists to keep the looper and the real clock moving together. Another is to make the label required. That would force labels onto nineteen short, single-wait call sites in the other tests, where the stack line is enough and a label adds only noise. A third is to derive the label from the lambda. That gives nothing readable on the JVM. An optional label on an overload keeps the other tests untouched.

Take two examples. For an unlabelled wait that runs out with the error "not found", the message stays "timed out; error not found". For the labelled wait in the background sync test that expects the saved computer to follow the new port, a timeout with no error now reads "timed out waiting for the saved computer to follow the desk's new port; error null". Before, it read "timed out; error null". When the condition already holds, both overloads return after checking it twice, once in the loop and once in the assertion, exactly as now.

I apply labels only where the message is ambiguous today. In `pair()` both waits get labels: "the computer to be offered for pairing" and "the computer to be selected after pairing". In `aRefusedTokenDropsThePairing` the wait for the computer to be unselected gets a label. In the background sync test every wait from the first status to the end of the sync job gets one. The conditions themselves stay character for character the same, and so do the 400-round limit, the 25 ms step and every assertion. Nothing is loosened. The only thing that changes is the failure text when a labelled wait times out.

Because the labels show up only in the message of a failed wait, nothing about a passing run changes. The class comment says every wait goes through `until`, and that stays true since both overloads share the name. I extend the helper's doc comment to say that a label is optional and that it names the condition on timeout. No other comment becomes false.

A test for this behaviour would need a deliberately failing wait, which would cost the full ten seconds of real time. I leave that out. The message format is a single concatenation that both paths share, so I can check it by reading the code.

@@ -88,12 +88,21 @@
      * show why.
      */
     private void until(BooleanSupplier done) throws InterruptedException {
+        until(null, done);
+    }
+
+    /**
+     * The same wait, but a timeout also names what was awaited, so a test with several waits in a
+     * row says which one ran out. A null label gives the unlabelled message.
+     */
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             // The sync's delay runs on the main looper's clock: it moves as time passes.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        assertTrue("timed out; error " + vm.errorState.getValue(), done.getAsBoolean());
+        String waited = what == null ? "" : " waiting for " + what;
+        assertTrue("timed out" + waited + "; error " + vm.errorState.getValue(), done.getAsBoolean());
     }
 
     /**
@@ -124,9 +133,9 @@
     private RemoteComputer pair(int discoveryPort) throws Exception {
         desk = new StandInComputer(discoveryPort);
         new ActionRunner(field("127.0.0.1:" + desk.port()), vm, 3).invoke();
-        until(() -> vm.unsyncedState.getValue() != null);
+        until("the computer to be offered for pairing", () -> vm.unsyncedState.getValue() != null);
         new ActionRunner(field(desk.code), vm, 2).invoke();
-        until(() -> vm.selectedState.getValue() != null);
+        until("the computer to be selected after pairing", () -> vm.selectedState.getValue() != null);
         return vm.selectedState.getValue();
     }
 
@@ -289,7 +298,7 @@
         desk.forgetPairings();
         // The next action the desk refuses.
         new ActionCallback(vm, 3).invoke();
-        until(() -> vm.selectedState.getValue() == null);
+        until("the refused computer to be unselected", () -> vm.selectedState.getValue() == null);
         assertEquals(List.of(), vm.bookmarksState.getValue());
         assertNull(vm.store.loadToken(computer.id));
         assertEquals(computer, vm.unsyncedState.getValue());
@@ -304,24 +313,26 @@
         // lifecycle is started; the host is already resumed from setup.
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LifecycleCollector(host.get().getLifecycle(), vm, null));
-        until(() -> vm.latestResultState.getValue() != null);
+        until("the first status from the background sync", () -> vm.latestResultState.getValue() != null);
         assertEquals("stopped", vm.latestResultState.getValue().state);
         desk.play(List.of(6L, 7L, 8L), 2);
         // uiState pairs the queue (first) with the playing index (second).
-        until(() -> vm.uiState.getValue().getFirst().size() == 3 && vm.latestResultState.getValue().track != null);
+        until("the desk's queue and playing track",
+                () -> vm.uiState.getValue().getFirst().size() == 3 && vm.latestResultState.getValue().track != null);
         assertEquals(2, vm.uiState.getValue().getSecond());
         assertEquals("Late Tram", vm.latestResultState.getValue().track.title);
         // The desk moves to another port: after three failed passes discovery finds it again, and
         // the saved computer follows.
         desk.moveToNewPort();
-        until(() -> vm.pendingEdit.computer.port == desk.port());
+        until("the saved computer to follow the desk's new port", () -> vm.pendingEdit.computer.port == desk.port());
         assertEquals(desk.port(), vm.bookmarksState.getValue().get(0).port);
-        until(() -> vm.autoSyncState.getValue() && vm.latestResultState.getValue().index == 2);
+        until("auto-sync to resume at index 2",
+                () -> vm.autoSyncState.getValue() && vm.latestResultState.getValue().index == 2);
         // Desk unreachable: auto-sync turns off after two failed passes.
         desk.close();
-        until(() -> !vm.autoSyncState.getValue());
+        until("auto-sync to turn off", () -> !vm.autoSyncState.getValue());
         // Once the host stops, the sync job ends and the view model clears syncJob.
         host.pause().stop();
-        until(() -> vm.syncJob == null);
+        until("the sync job to end", () -> vm.syncJob == null);
     }
 }
